The text dialog always opens empty, in black, fully opaque, with the first font at 18 sp, and the result it returns carries only the image path and the isSave flag. Once text has been placed, a caller cannot reopen the dialog to fix a typo or tweak its style; the user has to retype and restyle everything. The dialog should accept previously used text and style when launched. It should also return the entered text and its style with the saved image. Launches that pass nothing must behave exactly as they do now.

The activity keeps the current style in fields (text, styleIndex, textColor, alpha, textSize), and applyTextStyle pushes all of them except text onto the preview. In onCreate these fields only ever hold their declared defaults when previewText.setText(text) and applyTextStyle run, so the screen always starts blank and black. On the way out, saveTextResult receives both the font path and the entered text but never uses either. It only puts ImagePath and isSave into the result. The caller gets a flat PNG and has no way to reconstruct what produced it.

I want a round trip. The result should carry the text and every style field. The launch path should read the same keys and seed the fields before anything is applied. I'm using plain intent extras named Text, Font, FontIndex, TextColor, TextAlpha and TextSize. These fit the way the result already uses named extras like ImagePath and isSave. The caller can hand back exactly the values it received. Storing the font index as well as the path matters because styleIndex is the field that drives both applyTextStyle and the font lookup in the done handler. Mapping a path back to an index would be needless work.

The seeding goes right before previewText.setText(text). The bars are already looked up at that point and their listeners are not attached yet. So I can move the opacity and size bars to match the restored values without setProgress firing the listeners and reapplying half-seeded state. Opacity progress is alpha times ten, matching the listener's progress / 10f. So an alpha of 0.7 becomes progress 7.

Size is harder. The listener sets textSize to a truncated dp value of _11sdp plus progress, so I invert that with the same expression. Take a 33 px dimension at density 3, which gives a base of 11. A restored size of 22 then becomes progress 11. A size below the base clamps to progress 0, and setProgress caps anything above the bar's maximum. I also place the cursor at the end of the restored text so typing continues naturally.

Each restore only runs when its extra is present. With no extras, text stays "", styleIndex stays 0, textColor stays black, alpha stays 1.0 and textSize stays 18. The bars keep whatever progress the layout gives them, so a plain launch is unchanged. That matters because the photo editing screen probably launches this activity without extras today.

For color, I also want the grid to show the restored color as checked, the way a tap does through colorAdapter.setSelectedIndex. I search the built colorList for an item whose color equals textColor. I only do this when TextColor was passed. Otherwise a palette that contains black would gain a checked cell on a plain launch, which would change today's behaviour. A custom color missing from the palette simply selects nothing. The preview still shows it.

There are three edge cases. A stale or bad FontIndex would make GifAssets.fonts[styleIndex] throw in applyTextStyle, so any index outside 0 to fonts.length - 1 falls back to 0. An alpha outside 0 to 1 is clamped before use. A Text extra explicitly set to null becomes "". The comment above the startup applyTextStyle call, which says it applies the defaults, has to mention that passed values may apply instead. The class header also needs to say what the result now carries.

Caller-visible differences are confined to the additions. The result gains the six style extras next to ImagePath and isSave, and onBackPressed still returns only isSave false. For example, a launch with Text "Hi", TextColor 0xFFFF0000, TextAlpha 0.7, TextSize 22 and FontIndex 2 opens today as an empty, black, 18 sp preview in font 0. With the new lines, it opens showing "Hi" in red at 0.7 opacity in font 2 at 22 sp, with the bars at 7 and 11 on a density-3 device. Tapping done then returns those same values.

A test should cover several things. A plain launch still yields empty text, black color and index 0, with no checked color. The extras survive a done round trip unchanged. An out-of-range FontIndex such as 999 falls back to 0 instead of crashing.

@@ -4,7 +4,9 @@
  * pushes all of them onto the preview at once, so each control updates its field and then
  * reapplies. Three tabs (keyboard, color, style) switch which panel is visible, and selectedTab
  * tracks which tab is highlighted. The result always uses RESULT_OK; the isSave extra tells the
- * caller whether ImagePath is present.
+ * caller whether ImagePath is present. A saved result also carries Text, Font, FontIndex,
+ * TextColor, TextAlpha and TextSize, and the same extras passed at launch reopen that text and
+ * style for editing.
  */
 package zalnetec.hearteffects.activity;
 
@@ -81,6 +83,13 @@
 		Intent intent = new Intent();
 		intent.putExtra("ImagePath", path);
 		intent.putExtra("isSave", true);
+		// Echoes the text and its style so the caller can reopen this screen to edit it.
+		intent.putExtra("Text", enteredText);
+		intent.putExtra("Font", font);
+		intent.putExtra("FontIndex", styleIndex);
+		intent.putExtra("TextColor", textColor);
+		intent.putExtra("TextAlpha", alpha);
+		intent.putExtra("TextSize", textSize);
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -220,7 +229,31 @@
 		opacityBar = (SeekBar) findViewById(R.id.seekbar_opacity);
 		sizeBar = (SeekBar) findViewById(R.id.seekbar_size);
 
+		// Restores text and style passed by a caller that reopens earlier text for editing.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("Text")) {
+			String passedText = startIntent.getStringExtra("Text");
+			text = passedText != null ? passedText : "";
+		}
+		styleIndex = startIntent.getIntExtra("FontIndex", styleIndex);
+		if (styleIndex < 0 || styleIndex >= GifAssets.fonts.length) {
+			styleIndex = 0;
+		}
+		textColor = startIntent.getIntExtra("TextColor", textColor);
+		if (startIntent.hasExtra("TextAlpha")) {
+			alpha = Math.max(0f, Math.min(1f, startIntent.getFloatExtra("TextAlpha", alpha)));
+			// The listeners are not attached yet, so moving the bars here does not reapply.
+			opacityBar.setProgress(Math.round(alpha * 10));
+		}
+		if (startIntent.hasExtra("TextSize")) {
+			textSize = startIntent.getIntExtra("TextSize", textSize);
+			int restoredBase = (int) (getResources().getDimension(R.dimen._11sdp) / getResources()
+					.getDisplayMetrics().density);
+			sizeBar.setProgress(Math.max(0, textSize - restoredBase));
+		}
+
 		previewText.setText(text);
+		previewText.setSelection(text.length());
 
 		styleGrid.setAdapter(new StyleAdapter(this));
 
@@ -228,7 +261,7 @@
 		// Opens the keyboard when the screen starts.
 		inputManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
-		// Applies the defaults: black, fully opaque, font 0 and 18 sp.
+		// Applies the defaults (black, fully opaque, font 0 and 18 sp) or the style passed at launch.
 		applyTextStyle();
 
 		List<ItemHolder> colorList = new ArrayList<ItemHolder>();
@@ -242,6 +275,15 @@
 
 		colorAdapter = new FontColorAdapter(this);
 		colorAdapter.setItems(colorList);
+		// Checks the restored color in the grid when the caller passed one that is in the palette.
+		if (getIntent().hasExtra("TextColor")) {
+			for (int i = 0; i < colorList.size(); i++) {
+				if (colorList.get(i).getColor() == textColor) {
+					colorAdapter.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 
 		colorGrid.setAdapter(colorAdapter);
 
